The match list callback repeats the same UI handling in several places. The failure path in `onResult` and the parse-failure path in `onResultWithData` each stop the refresh spinner, clear the loading flags, show a message and switch to the empty layout, line for line. The "no more items" exit is written out twice, and the two per-entry text columns are built together in one hard-to-read loop. This makes it easy to change one path and forget the other. The callback should be easier to follow and keep in step. What the user sees must stay exactly the same for every response.

`MatchListCallback` has two entry points. `onResult` handles a failed request. `onResultWithData` parses the response into rows for the activity's adapter. Each uses the activity's refresh layout, empty layout, loading flags and message display.

Much of that state handling is written out more than once. The body of `onResult` and the `JSONException` catch block do the same thing: `setRefreshing(false)`, `isLoading = false`, `showLoading(false)`, a `showMessage` call, `refreshLayout` to `GONE` and `emptyLayout` to `VISIBLE`. The `i == 0` branch repeats the same pair of visibility calls, and its else branch inverts them. The two early exits, when the boolean field is false and when the array is empty, both set `hasMore = false` and `isLoading = false` before returning. If someone later changes what an error looks like, for example hiding the footer or resetting `hasMore`, they have to find every copy. The file already shows how the copies drift: the two error paths set `isLoading` and call `showLoading` in opposite order for no reason.

I plan to pull these into small private helpers on the callback. The first shows the error state and takes the two `showMessage` arguments as parameters. Each call site keeps passing its own `StringCipher.decode(...)` literals, so nothing depends on the two messages being the same text. The second sets the two layouts from a single boolean, so `i == 0` becomes one call and the error helper reuses it. The third marks the end of the list.

I also considered moving these helpers onto `MontasirMatchDetailsActivity`, since every field they touch lives there. I decided against it. The task is about this callback, and the activity probably has its own uses of those fields that I should not disturb. Keeping them as private methods here changes nothing other classes can see. `ScrollableLayoutManager` still receives `this`, and `MontasirMatchDetailsActivity` still builds the callback with `new MatchListCallback(this)`.

For the error helper I need one fixed order. I use the order `onResult` has now: `setRefreshing(false)`, then `isLoading = false`, then `showLoading(false)`. On the catch path this moves the `isLoading` assignment ahead of `showLoading`. `showLoading(false)` has already been called once at the top of `onResultWithData`, so that call is a repeat. `showLoading` most likely just toggles a view and does not read `isLoading`. That is worth a quick check in the activity before settling on it.

The inner loop is the least readable part. It walks the indices of `jsonarray1` and builds two builders side by side. For each `k` it appends `jsonarray1.getString(k)` and a newline to the first. To the second it appends `jsonarray2.getString(k)` only when `k < jsonarray2.length()`, and then always a newline. Both results are trimmed. So the second column is padded with newlines up to the length of the first and cut off at that length. The padding only ever falls at the end, because missing indices are exactly `k >= jsonarray2.length()`, so the trim removes it.

A single static helper taking an array and a line count reproduces this exactly. It loops `k` from zero to the count, appends the value only while `k` is within the array, appends a newline every time, and returns the trimmed string. Passing `jsonarray1.length()` as the count for both columns gives the first column exactly as before, since every index is in range. The second column is padded or truncated exactly as before.

Two examples. Suppose `jsonarray1` holds "A", "B", "C" and `jsonarray2` holds "1". Today the builders hold "A\nB\nC\n" and "1\n\n\n", which trim to "A\nB\nC" and "1". With the helper and a count of 3, the first call yields "A\nB\nC" and the second "1". Now suppose `jsonarray1` holds "A", "B" and `jsonarray2` holds "1", "2", "3", "4". Today the loop stops at two, so the second value is "1\n2". The helper with a count of 2 gives the same "1\n2", and the extra entries are still dropped.

One edge case is the order of reads. The new code reads all of `jsonarray1` and then all of `jsonarray2`, instead of alternating between them. If any `getString` throws, the exception still escapes before `hashmap1` is added to `activity.items`, so the catch block runs with the list in the same state. The helper therefore declares `throws JSONException`. The entry's keys are still put in the same order, with `s2` first, and each column value is computed right at its `put`. Empty arrays still produce empty strings. The `notifyDataSetChanged` on the UI thread, the `ratioValue` bump and the final `isLoading = false` stay as they are.

A test should pin down the observable states with a stubbed activity. After `onResult`, the refresh layout should be gone, the empty layout visible and both loading flags cleared. A response whose boolean field is false should leave `hasMore` false and add nothing. A count of zero should show the empty layout, and a non-zero count should hide it. Unparseable JSON should end in the same state as `onResult`. For the column text, one case with a shorter second array and one with a longer second array should pin the padding and truncation behaviour described above.

@@ -19,12 +19,7 @@
 
     @Override
     public void onResult(String tag, String s1) {
-        activity.refreshLayout.setRefreshing(false);
-        activity.isLoading = false;
-        activity.showLoading(false);
-        activity.showMessage(StringCipher.decode(""), StringCipher.decode(""));
-        activity.refreshLayout.setVisibility(View.GONE);
-        activity.emptyLayout.setVisibility(View.VISIBLE);
+        showError(StringCipher.decode(""), StringCipher.decode(""));
     }
 
     @Override
@@ -37,21 +32,13 @@
             activity.footerText.setText(String.valueOf(i));
             activity.recyclerView.setLayoutManager(new ScrollableLayoutManager(this, activity));
             if (!jsonobject.getBoolean(StringCipher.decode(""))) {
-                activity.hasMore = false;
-                activity.isLoading = false;
+                markNoMoreItems();
                 return;
             }
-            if (i == 0) {
-                activity.refreshLayout.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                activity.refreshLayout.setVisibility(View.VISIBLE);
-                activity.emptyLayout.setVisibility(View.GONE);
-            }
+            showEmptyLayout(i == 0);
             JSONArray jsonarray = jsonobject.getJSONArray(StringCipher.decode(""));
             if (jsonarray.length() == 0) {
-                activity.hasMore = false;
-                activity.isLoading = false;
+                markNoMoreItems();
                 return;
             }
             for (int j = 0; j < jsonarray.length(); j++) {
@@ -59,21 +46,12 @@
                 String s2 = jsonobject1.getString(StringCipher.decode(""));
                 JSONArray jsonarray1 = jsonobject1.getJSONArray(StringCipher.decode(""));
                 JSONArray jsonarray2 = jsonobject1.getJSONArray(StringCipher.decode(""));
-                StringBuilder stringbuilder = new StringBuilder();
-                StringBuilder stringbuilder1 = new StringBuilder();
-                for (int k = 0; k < jsonarray1.length(); k++) {
-                    stringbuilder.append(jsonarray1.getString(k));
-                    stringbuilder.append("\n");
-                    if (k < jsonarray2.length()) {
-                        stringbuilder1.append(jsonarray2.getString(k));
-                    }
-                    stringbuilder1.append("\n");
-                }
+                int lineCount = jsonarray1.length();
 
                 HashMap<String, Object> hashmap1 = new HashMap<>();
                 hashmap1.put(StringCipher.decode(""), s2);
-                hashmap1.put(StringCipher.decode(""), stringbuilder.toString().trim());
-                hashmap1.put(StringCipher.decode(""), stringbuilder1.toString().trim());
+                hashmap1.put(StringCipher.decode(""), joinLines(jsonarray1, lineCount));
+                hashmap1.put(StringCipher.decode(""), joinLines(jsonarray2, lineCount));
                 activity.items.add(hashmap1);
             }
 
@@ -82,12 +60,36 @@
             activity.isLoading = false;
             return;
         } catch (JSONException jsonexception) {
-            activity.refreshLayout.setRefreshing(false);
-            activity.showLoading(false);
-            activity.isLoading = false;
-            activity.showMessage(StringCipher.decode(""), StringCipher.decode(""));
-            activity.refreshLayout.setVisibility(View.GONE);
-            activity.emptyLayout.setVisibility(View.VISIBLE);
+            showError(StringCipher.decode(""), StringCipher.decode(""));
         }
     }
+
+    private void showError(String title, String message) {
+        activity.refreshLayout.setRefreshing(false);
+        activity.isLoading = false;
+        activity.showLoading(false);
+        activity.showMessage(title, message);
+        showEmptyLayout(true);
+    }
+
+    private void showEmptyLayout(boolean empty) {
+        activity.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private void markNoMoreItems() {
+        activity.hasMore = false;
+        activity.isLoading = false;
+    }
+
+    private static String joinLines(JSONArray values, int lineCount) throws JSONException {
+        StringBuilder builder = new StringBuilder();
+        for (int k = 0; k < lineCount; k++) {
+            if (k < values.length()) {
+                builder.append(values.getString(k));
+            }
+            builder.append("\n");
+        }
+        return builder.toString().trim();
+    }
 }
